The icon resolver's Mac-computer list does raw substring matching on MAC addresses. Upper-case addresses such as 00:16:CB:12:34:56 and hyphen-separated addresses fall through to the generic icon. The same octets appearing later in an address also count as a hit, which misfires on randomised, locally administered MACs. One prefix is even listed twice, in two letter cases, to work around this.

Known MAC prefixes should match only at the start of the address, in any letter case, with ':' or '-' between octets. Vendor-name matching and the order in which categories are tried stay as they are.

Today the Apple branch of resolveIcon mixes two vendor-name tests with a long run of mac.contains calls, one per known prefix, followed by a third vendor test and five more MAC prefixes. The desktop branch opens with one more MAC test, mac.contains("30:9c:23"). Every one of these is a case-sensitive substring test against whatever string the caller hands in. The comment inside the Apple branch already says so. It explains that "00:16:Cb" and "00:16:cb" both appear because contains only matches the case written.

That workaround covers one prefix in two of its possible spellings. An address reported as 00:16:CB, or any of the twenty-one other prefixes that contain a hex letter in upper case, matches nothing. The same goes for an address written with hyphens, which some tools and platform APIs produce. A second flaw is subtler. contains does not care where the octets sit, so "00:03:93" matches inside "3a:00:03:93:10:20" even though that address's real first three octets are 3a:00:03. The first octet 0x3a has the locally administered bit set, which is exactly what randomised phone MACs look like. So a random address can land on the Mac icon by accident.

An OUI is by definition the first three octets. The check I want is to normalise the address and then ask whether it starts with one of the known prefixes. I will do that in a small private static helper, hasOuiPrefix, which trims the MAC, lower-cases it with Locale.ROOT, turns '-' into ':', and tests startsWith against each prefix. Locale.ROOT keeps the lower-casing independent of the device language. Hex digits never hit the locale-sensitive letters, but it is the correct habit and costs nothing. The import for Locale has to come in alongside.

The prefixes move out of the if-condition into a private static final String[] table, APPLE_COMPUTER_OUIS. The entries are written once each, in lower case with colons, since the helper normalises the input to that form. "00:16:Cb" and "00:16:cb" collapse into a single "00:16:cb", leaving twenty-nine distinct prefixes from the thirty tests there are now. With the table, adding a prefix later means adding one string. Nobody has to remember to add case variants, and the branch condition shrinks to four readable lines.

I considered a lighter fix: keep contains but lower-case the MAC first. That would cure the case problem and let the duplicate go. It would keep the mid-address false positives, though, and the header comment already calls these values prefixes, so prefix semantics is what the code claims to do. I also considered converting the vendor keyword chains into tables in the same stroke. I am leaving them alone. Vendor matching is deliberately case-sensitive in places: "GIGA-BYTE" and "Giga-Byte" are both listed, and short fragments like "MSI" and "IBM" would start matching unrelated names if the comparison were loosened. That is a separate question with its own risks, and this change is about MAC prefixes.

Evaluation order matters for exceptions, so I keep it exactly. In the Apple branch the condition still tests vendor.contains("Apple (PCI bus Macs)"), then "Lite-On", then the MAC table, then "Apple (PCI Mac)". In the desktop branch the MAC check still comes first, now hasOuiPrefix(mac, "30:9c:23"), followed by the unchanged Giga-Byte and MSI vendor tests. The helper takes its prefixes as varargs, so the single desktop prefix needs no table of its own while the Apple table passes straight in.

A null vendor still throws NullPointerException at the first vendor test, exactly as the fallback comment says, unless the router branch caught the IP first. A null MAC throws from trim() at the same point where mac.contains threw before: after the first two Apple vendor tests fail. So that comment remains accurate and needs no change. An empty MAC simply starts with no prefix and is treated as no match, as it was.

Here is one example under both versions. Take vendor "Unknown", mac "00:16:CB:12:34:56" and ip "192.168.1.23". The last octet "23" is not "1", no vendor fragment matches, and neither "00:16:Cb" nor "00:16:cb" is a substring of "00:16:CB:…". So today the call ends in circle_unknown, and getIconLabel returns the generic label. With the new helper the address normalises to "00:16:cb:12:34:56", which starts with "00:16:cb". The result is R.drawable.apple and the Mac label.

Now the opposite case. Take vendor "Unknown" and mac "3a:00:03:93:10:20" on a non-router IP. Today contains("00:03:93") is true and the device gets the apple icon. With prefix matching the address starts with "3a:00:03", nothing in the table matches, and the chain continues. No later branch fires, so it ends at circle_unknown. A hyphenated "30-9C-23-AA-BB-CC" currently reaches circle_unknown when the vendor is unrecognised, and after the change it gets the desktop icon.

These are the only visible differences for callers. WifiDevice passes vendor, mac and ip into resolveIcon and keeps the returned resource id. WiFiScanner reads getIconLabel afterwards to set the hostname. The signatures, the iconResId field and the label mapping are untouched. Any lower-case colon-separated address that begins with a listed prefix resolves exactly as before. The existing tests that expect "Mac Computer" will probably still pass, if they use ordinary lower-case addresses as seems likely, but that still has to be checked.

The class header comment describes the matching rules, so it has to change. It currently speaks of substring tests on vendor names and known MAC prefixes. It should say that MAC prefixes come from a table and count only at the start of the address, in any case, with either separator. The in-branch comment explaining the duplicated "00:16:Cb" entry becomes false once the duplicate is gone, so it goes. A short Javadoc on resolveIcon will state the accepted MAC forms and note that vendor names are still matched case-sensitively, so a reader does not assume everything was loosened.

Tests should pin down the new behaviour from several angles. An upper-case Apple prefix and a hyphen-separated one should both produce the Mac label. An address whose only match lies past the first three octets should give the generic label. "30:9C:23:…" with an unrecognised vendor should give the computer label. The router check on the last IP octet should still win over an Apple MAC. A regression case with a plain lower-case prefix such as "28:cf:da:01:02:03" should keep yielding the Mac label.

I will not touch getIconLabel, the router branch, or the laptop, mobile, camera, refrigerator and iPhone vendor chains. Their results depend only on the vendor string and are unaffected. The Apple (PCI Mac) and Lite-On vendor fragments stay inline in the condition where they are today, because they are vendor tests and belong with the other vendor tests rather than in the MAC table.

@@ -1,8 +1,9 @@
 /*
  * Maps a scanned device to a drawable resource, then to a label string. It uses the last octet of
- * the IP, substring tests on the vendor name and known MAC prefixes. resolveIcon stores its result
- * in iconResId, and getIconLabel reads that field. The label therefore describes the most recent
- * resolveIcon call.
+ * the IP, substring tests on the vendor name and a table of known MAC prefixes (OUIs). A MAC prefix
+ * counts only at the start of the address, in any letter case and with ':' or '-' between octets.
+ * resolveIcon stores its result in iconResId, and getIconLabel reads that field. The label
+ * therefore describes the most recent resolveIcon call.
  */
 package wifiscanner;
 
@@ -11,6 +12,8 @@
 
 import org.lanmetix.hackunalite.R;
 import org.lanmetix.hackunalite.activity.WiFiScanner;
+
+import java.util.Locale;
 
 public class DeviceIconResolver {
     int iconResId;
@@ -21,48 +24,33 @@
      */
     Resources resources = (context = WiFiScanner.appContext).getResources();
 
+    /**
+     * First three octets of MAC addresses assigned to Mac computers, written in lower case with
+     * ':' separators. Compared against the normalized start of the address.
+     */
+    private static final String[] APPLE_COMPUTER_OUIS = {
+            "00:16:cb", "78:31:c1", "28:cf:da", "e0:f8:47", "00:1e:52", "00:1e:c2",
+            "70:56:81", "68:5b:35", "00:25:00", "f8:1e:df", "d4:9a:20", "80:e6:50",
+            "00:17:f2", "00:03:93", "00:0a:27", "00:0a:95", "00:0d:93", "00:11:24",
+            "00:14:51", "00:19:e3", "00:1b:63", "00:1d:4f", "00:30:65", "00:50:e4",
+            "08:00:07", "00:10:fa", "b4:8b:19", "4c:74:bf", "20:a2:e4"
+    };
+
+    /**
+     * Picks the icon for a device. The MAC may use ':' or '-' between octets and either letter
+     * case; vendor names are still matched case-sensitively.
+     */
     public int resolveIcon(String vendor, String mac, String ip) {
         if (ip.split("\\.")[3].equals("1")) {
             iconResId = R.drawable.router;
             return iconResId;
         } else if (vendor.contains("Apple (PCI bus Macs)") ||
                 vendor.contains("Lite-On") ||
-                mac.contains("00:16:Cb") ||
-                mac.contains("78:31:c1") ||
-                mac.contains("28:cf:da") ||
-                mac.contains("e0:f8:47") ||
-                mac.contains("00:1e:52") ||
-                mac.contains("00:1e:c2") ||
-                mac.contains("70:56:81") ||
-                mac.contains("68:5b:35") ||
-                mac.contains("00:25:00") ||
-                mac.contains("f8:1e:df") ||
-                mac.contains("d4:9a:20") ||
-                mac.contains("80:e6:50") ||
-                mac.contains("00:17:f2") ||
-                mac.contains("00:03:93") ||
-                mac.contains("00:0a:27") ||
-                mac.contains("00:0a:95") ||
-                mac.contains("00:0d:93") ||
-                mac.contains("00:11:24") ||
-                mac.contains("00:14:51") ||
-                mac.contains("00:16:cb") ||
-                mac.contains("00:19:e3") ||
-                mac.contains("00:1b:63") ||
-                mac.contains("00:1d:4f") ||
-                mac.contains("00:30:65") ||
-                mac.contains("00:50:e4") ||
-                vendor.contains("Apple (PCI Mac)") ||
-                mac.contains("08:00:07") ||
-                mac.contains("00:10:fa") ||
-                mac.contains("b4:8b:19") ||
-                mac.contains("4c:74:bf") ||
-                mac.contains("20:a2:e4")) {
-            // contains is case-sensitive, so each MAC prefix matches only in the case written
-            // here. That is why one prefix is listed both as "00:16:Cb" and as "00:16:cb".
+                hasOuiPrefix(mac, APPLE_COMPUTER_OUIS) ||
+                vendor.contains("Apple (PCI Mac)")) {
             iconResId = R.drawable.apple;
             return iconResId;
-        } else if (mac.contains("30:9c:23") || vendor.contains("Giga-Byte") || vendor.contains("MSI") ||
+        } else if (hasOuiPrefix(mac, "30:9c:23") || vendor.contains("Giga-Byte") || vendor.contains("MSI") ||
                 vendor.contains("GIGA-BYTE")) {
             iconResId = R.drawable.desktop;
             return iconResId;
@@ -96,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns true when the MAC address begins with one of the given OUIs. The address is trimmed,
+     * lower-cased and '-' separators become ':' before comparing, so "00-16-CB-12-34-56" and
+     * "00:16:cb:12:34:56" are treated alike. Only the start of the address is compared, so the
+     * same octets appearing later in the address do not count.
+     */
+    private static boolean hasOuiPrefix(String mac, String... ouis) {
+        String normalized = mac.trim().toLowerCase(Locale.ROOT).replace('-', ':');
+        for (String oui : ouis) {
+            if (normalized.startsWith(oui)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIconLabel() {
         if (iconResId == R.drawable.router) {
             return resources.getString(R.string.deviceIcon_router);
